The Utils tests leave several paths unchecked. Nothing shows that the home screen actually opens the notification-permission screen on a fresh install, or that it skips it once the permission is granted. A granted answer from the system dialog is never tested, only a denied one. The pausable rotation is never run to its end or paused twice. Duration formatting is tried with only two values. One catch-all test mixes four unrelated helpers, so a failure does not say which helper broke. The suite should cover these paths, and each helper should fail on its own.

The notification tests check the choice from two sides: Utils.shouldShowNotificationChoice and the buttons on PermissionNotification. The home screen is checked from one side only. The last lines of notificationChoiceShowsUntilAllowedOrDeferred assert that ActivityHome starts nothing once the choice is answered. Their comment, "it opens no permission screen", assumes that it does open one when the choice is still needed. No test checks that. If the home screen stopped launching PermissionNotification, every current test would still pass, because a screen that never launches anything always satisfies assertNull. I want a test that sets up ActivityHome on a fresh install and requires the first recorded launch to have PermissionNotification's class name as its component. The same test then presses Later on the permission screen and sets up a second home screen. That one must start nothing, even though the permission is still missing. So the deferral flag is checked all the way through, not only through shouldShowNotificationChoice.

A second small test covers the other way to skip the choice: the permission is already granted before the home screen comes up. The existing test shows that a granted permission alone makes shouldShowNotificationChoice false. The home screen probably consults that method, but that still has to be pinned down, and the assertNull on a fresh ActivityHome does it.

The permission result is tested only with -1. The comment there says the answer itself counts as done, but the granted case goes untested. I add a test that clicks Allow, grants the permission as the system would, and delivers code 1 with result 0. Then it expects three things. The screen finishes. ApplicationPrefs reports the choice as completed and not deferred. After the permission is revoked, shouldShowNotificationChoice stays false. The completed flag is what the already-granted Allow path records in laterDefersAndAllowWithPermissionCompletesAtOnce, so a granted answer probably stores the same flag. The not-deferred check keeps the two flags from being confused.

Next, the rotation. rotationHoldsItsAngleWhilePausedAndGoesOnFromIt stops at 40 degrees at 800 ms. The claim that the 400 ms pause "is not counted" is therefore proven for only one frame after resuming. The real point of leaving out the pause is that the animation ends later. I extend that test past its current end. At 1300 ms, 900 ms of running time have passed, so the angle is 90 and hasEnded is still false. An unpaused run would have ended by then. At 1400 ms the running time reaches the full 1000 ms, so the angle is 100 and hasEnded turns true. Animation.hasEnded is set from inside getTransformation once the normalized time reaches 1.0 with no repeats left. The angle helper already calls getTransformation, so it drives that flag without any new plumbing.

A separate rotation test covers two more things: repeated pauses, and a pause much longer than the duration. These follow the behaviour the existing comments describe. The first frame after pause() still advances, and later frames hold. Starting from 20 degrees at 200 ms, pausing gives 30 at 300 and still 30 at 5300. The animation has not ended, although the clock is far past 1000 ms. After resume, 5400 gives 40. A second pause gives 50 at 5500 and holds 50 at 6000. After the second resume, 6100 gives 60. The end comes at 6500, where the running time is exactly 1000 ms. A single-pause test cannot catch a pause that gets counted in full after the first cycle. This one can.

Both rotation tests need the same setup: 0 to 100 degrees, an absolute pivot at the origin, a 1000 ms duration, linear timing, initialize, then a start time of 0. I move that into a static helper, together with the comment explaining the 0.1 degree per ms rate and why initialize must come first. Copying six lines of setup would leave two places to keep in step. The helper returns Utils.PausableRotateAnimation so pause and resume stay reachable. The old test uses it unchanged otherwise.

The rate test checks the toast text once, with nothing registered. It never checks that the later, successful launches stay quiet. A regression that showed "There is no app available" even after the web page opened would pass, because getTextOfLatestToast would still return the old text. I add a toast count of 1 right after the first call. At the end, after both the web and the market launches, the count must still be 1. The first count is what makes the second one mean something.

smallHelpersDoWhatTheySay mixes formatting, tap feedback, two bounces and the status bar in one method that shares one activity and one view. A failing scale assertion hides every check after it. The bounce checks also run on a view whose state the tap feedback has already changed. I split it into one test per helper: durations, tap feedback, bounce in from the right, bounce in from below, and the transparent status bar. Each test that needs them builds its own ActivityHome and View. On a fresh install that ActivityHome will probably launch the permission screen, which does nothing to these assertions. Every old assertion stays, with the same values and tolerances.

formatDuration is given only 3725 and 90000, and neither has a zero field or a value at a boundary. I add 0 giving "00:00:00", 59 giving "00:00:59", 60 giving "00:01:00", 3599 giving "00:59:59", 3600 giving "01:00:00" and 359999 giving "99:59:59". All of these follow from the two-digit padding that the current expectations already show, since "01:02:05" pads each field. I also add 360000, expected as "100:00:00". The existing comment says hours do not wrap at 24. This extends that to three digits: the hours should widen rather than be truncated or wrapped at 100.

For tap feedback, the current test reads only scaleY. A press-down effect that shrank only one axis would look wrong and still pass. So I assert that scaleX is 0.96 straight away and back to 1 after 50 ms on the main looper, alongside the existing scaleY checks.

bounceInRight is never run to completion today, because bounceInUp is called on the same view right after it. The only end-state checks, alpha 1 and translationY 0, belong to the upward bounce. The sideways bounce gets its own test. It checks the start offset of 48 dp times the density, and alpha 0 with translationY still 0. After 400 ms on the looper, past the 300 ms duration, alpha must be 1 and translationX 0. The density now comes from the view's own resources, which are the activity's, so the expected value is unchanged.

The upward bounce test keeps its point: bounceInUp clears a horizontal offset left by an earlier call. To keep that meaningful on a fresh view, it first calls bounceInRight and checks the 48 dp sideways offset. Only then does it bounce up, so that the reset to 0 is observed rather than assumed. If I let the sideways bounce finish first, translationX would already be 0, and the reset check would prove nothing. So I keep the original back-to-back sequence.

The class comment lists what the suite covers. I update it to name the home screen as part of the notification flow, the rotation's repeated pauses and end, and the one-test-per-helper layout. The remark about the shared app field and the ordering of launches still holds and stays as it is.

No production code changes. All new calls go through classes the file already uses: Robolectric setup, shadow launch queues, the permission shadows, ShadowToast, and the Animation methods hasEnded and getTransformation on the same object. No imports are needed, because Activity, View, Intent and Duration are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Utils helpers through the fake package manager, clipboard,
  * toasts and main looper: link and share intents, the fallback chains for rating and bug reports,
- * the notification-permission choice shared by PermissionNotification and ApplicationPrefs, the
- * pausable rotation, and small formatting and animation helpers. The app field is shared by two
+ * the notification-permission choice shared by PermissionNotification, ApplicationPrefs and the
+ * home screen that opens it, the pausable rotation through repeated pauses to its end, and small
+ * formatting and animation helpers, one test each. The app field is shared by two
  * helpers. handler() registers fake activities that make more intents resolve, and started() takes
  * the next recorded launch off the queue. Each test checks launches in the order the calls made
  * them.
@@ -99,6 +100,7 @@
         Utils.rateApplication(app);
         assertNull(started());
         assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registrations add up across the test: only the web scheme resolves here, so the market
         // attempt fails and the Play web page opens.
@@ -111,6 +113,8 @@
         handler("com.android.vending", Intent.ACTION_VIEW, "market");
         Utils.rateApplication(app);
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        // Neither successful launch showed a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,6 +188,42 @@
         assertTrue(new ApplicationPrefs(app).hasCompletedNotificationChoice());
     }
 
+    @Test
+    public void homeOpensTheChoiceOnFreshInstallUntilDeferred() {
+        // A fresh install needs the choice, so the home screen sends the user to the permission
+        // screen.
+        assertTrue(Utils.shouldShowNotificationChoice(app));
+        Intent opened = shadowOf(Robolectric.setupActivity(ActivityHome.class)).getNextStartedActivity();
+        assertEquals(PermissionNotification.class.getName(), opened.getComponent().getClassName());
+
+        // After Later, a new home screen opens nothing, though the permission is still missing.
+        PermissionNotification screen = Robolectric.setupActivity(PermissionNotification.class);
+        screen.findViewById(R.id.notificationLater).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        assertNull(shadowOf(Robolectric.setupActivity(ActivityHome.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSkipsTheChoiceWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(shadowOf(Robolectric.setupActivity(ActivityHome.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerFinishesAndCountsAsDone() {
+        PermissionNotification screen = Robolectric.setupActivity(PermissionNotification.class);
+        screen.findViewById(R.id.notificationAllow).performClick();
+        // Code 1 with 0 (granted) as the result, with the permission granted as the system would.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertTrue(screen.isFinishing());
+        assertTrue(new ApplicationPrefs(app).hasCompletedNotificationChoice());
+        assertFalse(new ApplicationPrefs(app).isNotificationChoiceDeferred());
+        // Revoking the permission later in settings does not bring the choice back.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(Utils.shouldShowNotificationChoice(app));
+    }
+
     /**
      * Reads the rotation back out of the transform matrix. For angle θ, MSKEW_Y holds sin θ and
      * MSCALE_X holds cos θ, so atan2 returns θ; for 20° that is atan2(0.342, 0.940).
@@ -196,10 +236,11 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void rotationHoldsItsAngleWhilePausedAndGoesOnFromIt() {
-        // Goes from 0 to 100 degrees about an absolute pivot at the origin. Over 1000 ms with
-        // linear timing that is 0.1 degree per ms.
+    /**
+     * Goes from 0 to 100 degrees about an absolute pivot at the origin, starting at time 0. Over
+     * 1000 ms with linear timing that is 0.1 degree per ms.
+     */
+    private static Utils.PausableRotateAnimation linearRotation() {
         Utils.PausableRotateAnimation rotation = new Utils.PausableRotateAnimation(0, 100,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         rotation.setDuration(1000);
@@ -207,6 +248,12 @@
         // Pivots are resolved here, and getTransformation needs this first.
         rotation.initialize(10, 10, 10, 10);
         rotation.setStartTime(0);
+        return rotation;
+    }
+
+    @Test
+    public void rotationHoldsItsAngleWhilePausedAndGoesOnFromIt() {
+        Utils.PausableRotateAnimation rotation = linearRotation();
         assertEquals(20, angle(rotation, 200), 0.01);
         rotation.pause();
         // The first frame after pause() still advances to 30. From then on frames hold that angle
@@ -217,24 +264,88 @@
         // 100 ms after resuming adds 10 degrees to the held 30, so the 400 ms spent paused is not
         // counted.
         assertEquals(40, angle(rotation, 800), 0.01);
-    }
-
-    @Test
-    public void smallHelpersDoWhatTheySay() {
+        // At 1300 ms an unpaused run would be over; this one has run 900 ms and is at 90.
+        assertEquals(90, angle(rotation, 1300), 0.01);
+        assertFalse(rotation.hasEnded());
+        // The end falls at 1400 ms, the 1000 ms duration plus the 400 ms pause.
+        assertEquals(100, angle(rotation, 1400), 0.01);
+        assertTrue(rotation.hasEnded());
+    }
+
+    @Test
+    public void rotationPausesMoreThanOnceAndNeverEndsWhilePaused() {
+        Utils.PausableRotateAnimation rotation = linearRotation();
+        assertEquals(20, angle(rotation, 200), 0.01);
+        rotation.pause();
+        assertEquals(30, angle(rotation, 300), 0.01);
+        // A pause far longer than the duration holds the angle and does not end the animation.
+        assertEquals(30, angle(rotation, 5300), 0.01);
+        assertFalse(rotation.hasEnded());
+        rotation.resume();
+        assertEquals(40, angle(rotation, 5400), 0.01);
+        // A second pause behaves like the first: one more frame advances, then the angle holds.
+        rotation.pause();
+        assertEquals(50, angle(rotation, 5500), 0.01);
+        assertEquals(50, angle(rotation, 6000), 0.01);
+        rotation.resume();
+        // Both pauses are left out, so 100 ms after resuming adds 10 degrees to the held 50.
+        assertEquals(60, angle(rotation, 6100), 0.01);
+        // The remaining 40 degrees take 400 ms more.
+        assertEquals(100, angle(rotation, 6500), 0.01);
+        assertTrue(rotation.hasEnded());
+    }
+
+    @Test
+    public void durationsShowHoursMinutesAndSecondsPadded() {
         // 3725 s is 1 h 2 min 5 s. 90000 s shows as 25 hours, so hours do not wrap at 24.
         assertEquals("01:02:05", Utils.formatDuration(3725));
         assertEquals("25:00:00", Utils.formatDuration(90000));
-
-        Activity activity = Robolectric.setupActivity(ActivityHome.class);
-        View view = new View(activity);
+        // Zero and values just under and at each unit boundary keep all three fields, each
+        // padded to two digits.
+        assertEquals("00:00:00", Utils.formatDuration(0));
+        assertEquals("00:00:59", Utils.formatDuration(59));
+        assertEquals("00:01:00", Utils.formatDuration(60));
+        assertEquals("00:59:59", Utils.formatDuration(3599));
+        assertEquals("01:00:00", Utils.formatDuration(3600));
+        // The largest two-digit hour, and past it the hours widen instead of being cut.
+        assertEquals("99:59:59", Utils.formatDuration(359999));
+        assertEquals("100:00:00", Utils.formatDuration(360000));
+    }
+
+    @Test
+    public void tapFeedbackPressesDownAndSpringsBack() {
+        View view = new View(Robolectric.setupActivity(ActivityHome.class));
         Utils.animateTapFeedback(view);
         // The press-down scale is applied at once, and running the main looper for 50 ms restores
         // it.
         assertEquals(0.96f, view.getScaleY(), 0f);
+        // Both axes shrink together.
+        assertEquals(0.96f, view.getScaleX(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(1f, view.getScaleY(), 0f);
-
-        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(1f, view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void bounceInRightSlidesAndFadesToRest() {
+        View view = new View(Robolectric.setupActivity(ActivityHome.class));
+        float density = view.getResources().getDisplayMetrics().density;
+        ViewAnimations.bounceInRight(view, 300);
+        // The offset is 48 dp converted to pixels with the screen density.
+        assertEquals(48 * density, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getAlpha(), 0.01f);
+        // A fresh view has no vertical offset, and the sideways bounce gives it none.
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+        // 400 ms runs past the 300 ms duration, so the fade and slide reach their end values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void bounceInUpClearsTheSidewaysOffsetAndRises() {
+        View view = new View(Robolectric.setupActivity(ActivityHome.class));
+        float density = view.getResources().getDisplayMetrics().density;
         ViewAnimations.bounceInRight(view, 300);
         // Offsets are 48 dp converted to pixels with the screen density.
         assertEquals(48 * density, view.getTranslationX(), 0.01f);
@@ -248,6 +359,11 @@
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getTranslationY(), 0.01f);
 
+    }
+
+    @Test
+    public void transparentStatusBarClearsTheColor() {
+        Activity activity = Robolectric.setupActivity(ActivityHome.class);
         Utils.useTransparentStatusBar(activity);
         // A status bar color of 0 means fully transparent.
         assertEquals(0, activity.getWindow().getStatusBarColor());
